Every gauge accepts action values from -10000 to 10000, and that range cannot be changed. A gauge that should charge less far, or less far on one side than on the other, has to be policed by whoever sets it. Let each gauge have its own lower and upper limit, given at creation or changed later, and let callers read them. A range that leaves out zero or reaches beyond ±10000 should be refused. Changing the range should pull the current value inside it and notify listeners. Gauges that ask for nothing special must behave as today.

The range of a gauge is decided in one place today. clampActionValue is a private static method that passes the literals -10000 and 10000 to MathUtil.clamp, and setValue stores whatever comes back. Because the method is static and the bounds are literals, no instance has any say in how far it may charge. The header comment states the same fixed interval as a fact about the class.

That is a gap in the gauge's own job, since keeping the value within bounds is exactly what the class promises. If some gauge should stop at 3000 on the positive side, the caller has to trim the number before every setValue. That is awkward for direct sets and worse for addScaledValue, which according to the header enlarges a change that pushes against a strongly charged gauge. A caller who wants to trim that result beforehand has to know the enlargement first. Only the gauge knows the final number, so the limit belongs inside it.

I give each instance two fields, minActionValue and maxActionValue, and make clampActionValue an instance method that reads them. setValue already goes through clampActionValue before it derives userFriendlyValue, so the stored value and the friendly value follow the new limits together, with no change to setValue itself. addDelta ends in setValue too, so relative changes are covered by the same step. A single symmetric limit would be slightly smaller, but the value is signed and the two directions are separate charges, so a gauge that may fill fully one way and only partly the other is the more useful case. Two bounds also express the symmetric one.

The alternative would be to scale the friendly value so that a narrowed gauge still reaches close to 1 at its limit. I decide against it. The friendly value is derived from the action value alone, and two gauges with the same action value should keep reporting the same friendly value whatever their limits are. A narrowed gauge therefore simply stops earlier on the same curve. Anyone who draws the reachable range can read the two bounds through the new getters.

The accepted ranges need a rule. I keep 10000 as the outermost magnitude in a constant, MAX_ACTION_VALUE, and let limits only narrow it, because other code probably relies on no gauge going beyond it. I also require that zero lies inside the range. The no-argument constructor starts from zero, the value is signed around it, and a gauge that cannot rest at neutral would be an odd thing to hold. That rule makes a separate check for a reversed pair unnecessary: if the lower bound is at most zero and the upper at least zero, they cannot be the wrong way round. Both bounds may be zero, which pins the gauge to neutral, and I see no reason to forbid it.

A range that breaks the rule gets an IllegalArgumentException. Quietly trimming it would hide a mistake: someone asking for an upper limit of 20000 would get 10000 and only wonder later why the gauge stops. This differs from how values are treated, where clamping is the purpose of the class, but limits are configuration and values are traffic. The check runs before either field is assigned, so a refused call leaves the old limits and the value untouched.

For construction, the existing one-argument constructor delegates to a new three-argument one with the full range, so its callers get what they get today. The order inside the new constructor matters. The limits have to be stored before addDelta runs, because addDelta leads to the clamp, and with both fields still at zero every starting value would collapse to zero. The existing comment about actionValue still being 0 stays true in its new position.

Changing limits on a live gauge goes through setLimits, which stores both bounds and then calls setValue with the current action value. That re-clamps, recomputes the friendly value and notifies listeners in one known path. It also notifies when the value was already inside the new range. I want that, since a display that shows the reachable range has to hear of a new one. Both bounds are in place by the time listeners run, so a listener that reads them sees the finished state. Widening the range afterwards does not bring back what was cut off, because the gauge keeps no memory of it.

With numbers: a gauge built with 8000 holds 8000 under the present lines, and there is no way to ask for less. Under the new lines the same call still gives 8000, while a starting value of 8000 with limits -10000 and 3000 gives 3000. A gauge at -8000 whose limits become -2500 and 10000 moves to -2500, and a later setValue of -9000 also ends at -2500, where today it would be stored as -9000.

A test should pin down the default range at both ends, an asymmetric range at construction, and the pull-in with a notification when limits change, including the case where the value stays put. It should also check that a lower limit of 1, an upper limit of -1 and an upper limit of 10001 are each refused with the gauge left as it was, and that scaled changes stop at a narrowed limit. The header comment needs rewording as well, since the fixed interval is now only the default.

@@ -1,6 +1,7 @@
 /*
- * A gauge that keeps an int action value clamped to [-10000, 10000] along with a derived
- * user-friendly value between -1 and 1. setValue recomputes both and notifies every registered
+ * A gauge that keeps an int action value clamped to its limits along with a derived
+ * user-friendly value between -1 and 1. The limits are [-10000, 10000] unless a gauge is given
+ * narrower ones. setValue recomputes both values and notifies every registered
  * Notifier. addScaledValue enlarges a change that pushes against a gauge charged beyond 0.5.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class WakfuGauge {
+  // No gauge may be charged further than this in either direction, whatever its own limits are.
+  private static final int MAX_ACTION_VALUE = 10000;
+
+  private int minActionValue;
+  private int maxActionValue;
   private int actionValue;
   private float userFriendlyValue;
   private final List<Notifier> listeners = new ArrayList<>();
@@ -18,12 +24,28 @@
   }
 
   public WakfuGauge(int value) {
+    this(value, -MAX_ACTION_VALUE, MAX_ACTION_VALUE);
+  }
+
+  public WakfuGauge(int value, int minActionValue, int maxActionValue) {
+    checkLimits(minActionValue, maxActionValue);
+    // The limits must be in place before the value is set, as setting it clamps to them.
+    this.minActionValue = minActionValue;
+    this.maxActionValue = maxActionValue;
     // actionValue is still 0 here, so this amounts to setValue(value), and no listener exists yet.
     addDelta(value);
   }
 
   public int getActionValue() {
     return actionValue;
+  }
+
+  public int getMinActionValue() {
+    return minActionValue;
+  }
+
+  public int getMaxActionValue() {
+    return maxActionValue;
   }
 
   public float getUserFriendlyValue() {
@@ -49,6 +71,27 @@
     setValue(actionValue + delta);
   }
 
+  public void setLimits(int minActionValue, int maxActionValue) {
+    checkLimits(minActionValue, maxActionValue);
+    this.minActionValue = minActionValue;
+    this.maxActionValue = maxActionValue;
+    // Pulls the current value inside the new limits. Listeners are notified even if it already was
+    // inside, since the reachable range is different now.
+    setValue(actionValue);
+  }
+
+  private static void checkLimits(int minActionValue, int maxActionValue) {
+    // The neutral value 0 must stay reachable, which also rules out a reversed range.
+    if (minActionValue > 0 || maxActionValue < 0) {
+      throw new IllegalArgumentException("Gauge limits must include 0: ["
+          + minActionValue + ", " + maxActionValue + "]");
+    }
+    if (minActionValue < -MAX_ACTION_VALUE || maxActionValue > MAX_ACTION_VALUE) {
+      throw new IllegalArgumentException("Gauge limits must lie within +/-" + MAX_ACTION_VALUE
+          + ": [" + minActionValue + ", " + maxActionValue + "]");
+    }
+  }
+
   public void setValue(int value) {
     actionValue = clampActionValue(value);
     userFriendlyValue = (float) toUserFriendly(actionValue);
@@ -58,8 +101,8 @@
     }
   }
 
-  private static int clampActionValue(int value) {
-    return MathUtil.clamp(value, -10000, 10000);
+  private int clampActionValue(int value) {
+    return MathUtil.clamp(value, minActionValue, maxActionValue);
   }
 
   public void addScaledValue(int value) {
